When an update to a detail list changes a row that stays in the list, the whole row is bound again and nothing tells RecyclerView what changed. With the default item animator, the old and new row then cross-fade, so the label flickers even if only the value differs.

An update to an existing detail row should keep the same row view on screen, and should leave the label alone when its key has not changed. New rows, recycled rows, and lists that supply their own diffing or payloads must still be bound completely. Existing callers should need no changes.

The diff callback in createAdapter decides whether contents are equal with a plain oldItem == newItem. For a DetailRow that keeps its id but has a different key or value, this check returns false, and the comment there says that the row is rebound in place. The callback has no getChangePayload override, though, so the inherited one returns null. The bind block in the row delegate also ignores the payload list that it receives, and always sets both primaryText and secondaryText.

A null payload has a visible cost. The default item animator reuses the current view holder for a change only when there is a payload. Otherwise it normally binds a second holder and cross-fades the two, so the label fades along with the value. The screens that use this adapter include PaymentScreenView and ProcessingAdapterView, where a value probably changes while the user is looking at it. Whether any of them turns change animations off still has to be checked, but even there the label is set again for no reason.

The remedy is to have the callback describe the change and the delegate read that description. I return a small private DetailRowChange object with a single flag, keyChanged, for every pair of DetailRows. Its presence is enough to keep the same holder, and the flag tells the bind block whether the label needs setting. For any other item type the payload stays null, because I do not want to hand the logo or button delegates something that they probably know nothing about.

I considered a second flag for the value, and decided against it. The value text comes from createValueText(), which may return styled text whose equality is not a reliable signal, and comparing it would mean building the text twice per changed row. getChangePayload is only called when the rows are unequal, so if the keys match, the difference must lie somewhere else in the row. Always setting the value text is therefore correct and cheap. Turning off change animations in each view would be the other obvious route, but it would have to be repeated for every list and would still rebind the label.

Take a row with id 7 and key K whose value text goes from "Pending" to "Paid". Under the present lines the contents check returns false, the payload is null, and the bind block sets K on primaryText again and "Paid" on secondaryText, normally in a second holder. With the payload, keyChanged is false, the same holder is bound, and only secondaryText is set. If the key had gone from K to L as well, keyChanged would be true and both texts would be set, still in the same holder.

The bind block needs care, because RecyclerView can merge the payloads of several updates into one bind. Suppose that one update changes the key and the next changes only the value before the row is bound. The list then holds one payload with keyChanged true and one with it false. Looking only at the last payload would leave the old label on screen, so the label has to be set if any payload asks for it. The value needs no such rule, since it is read from the current item on every bind.

An empty payload list must mean a full bind, since that is what a new or recycled holder gets. A payload of an unknown type must mean the same. SbpTransferInfoFragment and SbpTransferInfoRedesignFragment call createItemDelegate() themselves, so their adapters may use a different callback with payloads of its own, or none. Treating anything that is not a DetailRowChange as a reason to set the label means that both texts are set there, exactly as today. The signatures of createAdapter and createItemDelegate stay as they are, so no caller has to be touched.

Two comments need to follow the code. The one above areContentsTheSame should point to the payload as the thing that describes the in-place update, and the one above the bind block should say when the label is skipped. The summary at the top of the file should mention the behaviour too, because callers will notice that a changed row no longer cross-fades.

A test should submit a list, then submit the same id with a new value, and check that the holder instance is the same, that the label is not set again and that the value is. A second case should change the key and expect both texts to be updated. A third should bind once with two merged payloads, of which only the first has keyChanged true, and expect the new label. Binds with an empty payload list and with a foreign payload should both set both texts.

@@ -3,7 +3,9 @@
  * spacing buttons. createAdapter combines a DiffUtil callback with three adapter delegates. The
  * list applies each update asynchronously and diffs it against the previous one. Each item is
  * drawn by the delegate that accepts its type. createItemDelegate is the delegate for DetailRow
- * items and binds each row to a two-text layout.
+ * items and binds each row to a two-text layout. When an update changes a row that stays in the
+ * list, the view already on screen is updated, and its key text is set again only if the key
+ * changed.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -18,6 +20,12 @@
 import ru.zalvovik.mobile.paymentsdk.R
 
 internal object DelegateAdapterFactory {
+
+    /**
+     * Change payload for a DetailRow that keeps its id while its contents differ. The value text
+     * is always bound again; [keyChanged] tells whether the key text has to be bound as well.
+     */
+    private class DetailRowChange(val keyChanged: Boolean)
 
     @Suppress("UNCHECKED_CAST")
     fun createAdapter(): AsyncListDifferDelegationAdapter<Any> {
@@ -34,9 +42,20 @@
             }
 
             // For DetailRow, for example, same id but a different key or value fails this check,
-            // so the row is rebound in place.
+            // and getChangePayload then describes how the row is updated in place.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return oldItem == newItem
+            }
+
+            // Only called for items that are the same but whose contents differ. A non-null
+            // payload lets the default item animator keep the view holder instead of cross-fading
+            // two of them. Null asks for a full bind, as for any type other than DetailRow.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return if (newItem is DetailRow && oldItem is DetailRow) {
+                    createDetailRowChange(oldItem, newItem)
+                } else {
+                    null
+                }
             }
         }
         // The casts let delegates typed for narrower lists share one List<Any> adapter; they are
@@ -47,6 +66,19 @@
             LogoAdapterDelegates.createLogoDelegate() as AdapterDelegate<List<Any>>,
             spacingButtonDelegateAdapter2() as AdapterDelegate<List<Any>>
         )
+    }
+
+    // The value text is not compared: the rows are already known to differ, and it is bound again
+    // in any case.
+    private fun createDetailRowChange(oldRow: DetailRow, newRow: DetailRow): DetailRowChange =
+        DetailRowChange(keyChanged = oldRow.key != newRow.key)
+
+    // RecyclerView may merge the payloads of several updates into one bind, so a single payload
+    // with a changed key is enough. No payloads, or one of an unknown type, means a full bind.
+    private fun needsKeyBind(payloads: List<Any>): Boolean {
+        return payloads.isEmpty() || payloads.any { payload ->
+            payload !is DetailRowChange || payload.keyChanged
+        }
     }
 
     fun createItemDelegate(): AdapterDelegate<List<DetailRow>> =
@@ -77,9 +109,12 @@
                 )
             }
         ) {
-            // Every DetailRow is drawn the same way, whatever its contents.
-            bind {
-                binding.primaryText.setText(item.key)
+            // Every DetailRow is drawn the same way, whatever its contents. The key text is left
+            // alone only when the payloads say that the key is still the one on screen.
+            bind { payloads ->
+                if (needsKeyBind(payloads)) {
+                    binding.primaryText.setText(item.key)
+                }
                 binding.secondaryText.text = item.createValueText()
             }
         }
